ChatViewModel spells out some of its state updates twice. When a reply arrives, the steps that publish the message list, reopen sending, move the page status on from thinking and scroll to the end exist in one copy for a known message id and another for a new one. The fallback to local query hints is likewise repeated for a failed request and for an exception. The copies can drift apart, leaving the chat in different states depending on the path taken. Each sequence should exist once, with no change in what the screen shows.

The larger of the two duplications is in receiveMsg. It copies the current list, loops over its indices, and on a matching id performs the whole sequence inside the loop before returning. If the loop finds nothing, the function appends the message and performs almost the same sequence again at the lower indentation level.

When I compare the two copies, only two things really differ. One is how the list changes: the first copy assigns chatMsgList[i], and the second calls add. The other is the animation text: the first copy calls updateAnimationText only if i equals chatMsgList.size - 1, while the second always calls it. Publishing to _currentChatMsgList, setting _allowSubmit on a finished message, the thinking transition and the chatScrollToEnd call with (true, 200, true) are the same in both.

That sameness is the weakness. The transition sets "chatThinkingDisappear", waits 200 ms in a coroutine and then sets "chatListView". If somebody adjusts the delay or the condition in only one copy, the thinking indicator behaves differently for a reply that replaces an entry and a reply that is appended. Nothing in the code would point out the mismatch, because each branch looks complete when read alone.

I want the function to decide first where the message goes and then run the common steps once. Looking up the position with indexOfFirst on the id gives exactly that split. The present loop returns at its first match, so indexOfFirst selects the same entry even if several entries share an id. This matters because placeholders carry an empty id, so more than one entry with that id is conceivable.

The condition for the animation text becomes: no match, or a match at lastIndex. It can be evaluated before the list is changed, while lastIndex still describes the list that was searched. An empty list gives -1 for both the search result and lastIndex, and the message is then appended with its animation text updated, as happens today. Calling updateAnimationText before publishing the list also preserves the present order of those two writes.

Take a list of two entries, a user message with id "u1" and a placeholder with an empty id, and an unfinished reply with id "a1". Today the loop compares both ids, finds no match, and falls through to the append, which leaves three entries. Under the new form the index is -1, so the animation text is updated, the reply is appended, and the list again has three entries. Because isFinish is false, _allowSubmit is left alone in both versions.

Now let a second message with id "a1" arrive, this time finished. Today the loop matches at i = 2, which equals size - 1, so updateAnimationText is called, the entry is replaced and _allowSubmit becomes true. With the new form the index is 2 and lastIndex is 2, which leads to the same calls in the same order. If an unfinished message with id "u1" arrived instead, the index would be 0, the entry would be replaced, and the animation text would stay as it was, again matching the present behaviour.

I considered keeping both branches and moving only the thinking transition into its own function. That would remove the most fragile part of the repetition, but the publish, submit and scroll steps would still exist twice, and the early return inside the loop would remain. Since the branches differ only in the placement of the message, joining them after that point is the simpler result and needs no extra function.

The smaller duplication is in the hint refresh. The Failure branch and the catch block both assign randomResults to _queryHints and set _isQueryHintsInRefresh to false, and then each writes its own log message. The two assignments belong together: hints shown without clearing the flag would leave the screen in its refreshing state. I want one private function, showFallbackQueryHints, that performs both, while the two log calls stay where they are because their texts tell the two cases apart.

The list of ten local questions should move into that function as well. At present it is built, shuffled and cut to five on every refresh, before the request is even launched, so a successful response simply discards the work. Passing randomResults as a parameter would also remove the repetition, but it would keep that unused work and force the refresh function to carry data that only the fallback needs.

This changes when the shuffle happens, so I checked whether that matters. The choice is random in any case, and each refresh still shows one random selection of five when it falls back. The draw now takes place inside the launched coroutine, on the IO dispatcher where the StateFlow writes already run, instead of on the caller. The list is local to the function, so concurrent refreshes share nothing through it. A failed request therefore still yields five of the same ten questions and a cleared refresh flag, and an exception yields the same.

Callers are not affected. The hints overlay calls refreshQueryHints() with no arguments, and the activity assigns a lambda with three parameters to chatScrollToEnd; neither signature changes. The new function is private, and receiveMsg is already private, so nothing outside the class can depend on how either is arranged.

Some comments have to follow the code. The KDoc of receiveMsg says that both branches repeat the same status and scroll steps, which becomes false, so that sentence goes. The explanation of the 200 ms transition currently sits in the replace branch and has to move to the single remaining transition. The remark on the finish check speaks of the first finished message, which is too narrow once the check serves both cases. The description of the fallback belongs with the function that performs it.

A test should pin down the three placements separately: an unknown id, the id of the last entry and the id of an earlier entry. For each it should check the resulting list, the animation text and a single scroll call with (true, 200, true). It should also cover the move from "chatThinking" through "chatThinkingDisappear" to "chatListView" for both a replaced and an appended reply. For the hints, a Failure result and a thrown exception should both end with five entries from the local list and isQueryHintsInRefresh set to false. Such tests probably need a way to feed messages in through the socket callback, and how easily that can be done still has to be checked.

@@ -174,19 +174,6 @@
             _isQueryHintsInRefresh.value = true
             countHint = 10
         }
-        // 随机结果
-        val randomResults = listOf(
-            "今年财运如何？",
-            "感情会有新进展吗？",
-            "事业有升职机会吗？",
-            "健康需要注意什么？",
-            "会遇到正缘吗？",
-            "适合换工作吗？",
-            "投资时机合适吗？",
-            "近期运势怎么样？",
-            "本命年要注意什么？",
-            "谁是我的理想伴侣？"
-        ).shuffled().take(5)
         // API请求获取查询提示
         viewModelScope.launch {
             // The request and the StateFlow writes run on the IO dispatcher. The 600 ms delay
@@ -225,20 +212,37 @@
                             }
                         }
                         is Failure -> {
-                            // On failure or exception, five shuffled local hints are shown. The
-                            // next batch is left untouched.
-                            _queryHints.value = randomResults
-                            _isQueryHintsInRefresh.value = false
+                            showFallbackQueryHints()
                             Log.e("ChatViewModel", "get chat query hints fail")
                         }
                     }
                 } catch (e: Exception) {
-                    _queryHints.value = randomResults
-                    _isQueryHintsInRefresh.value = false
+                    showFallbackQueryHints()
                     Log.e("ChatViewModel", "get chat query hints exception: $e")
                 }
             }
         }
+    }
+
+    /**
+     * Shows five shuffled local hints and ends the refresh state. Used when the hint request fails
+     * or throws. The next batch is left untouched.
+     */
+    private fun showFallbackQueryHints() {
+        // 随机结果
+        _queryHints.value = listOf(
+            "今年财运如何？",
+            "感情会有新进展吗？",
+            "事业有升职机会吗？",
+            "健康需要注意什么？",
+            "会遇到正缘吗？",
+            "适合换工作吗？",
+            "投资时机合适吗？",
+            "近期运势怎么样？",
+            "本命年要注意什么？",
+            "谁是我的理想伴侣？"
+        ).shuffled().take(5)
+        _isQueryHintsInRefresh.value = false
     }
 
     /**
@@ -347,58 +351,37 @@
     /**
      * Replaces the message whose id matches, or appends the message when no id matches. After
      * either change it reopens sending if the message is finished, recomputes the page status and
-     * scrolls to the end. Both branches repeat the same status and scroll steps.
+     * scrolls to the end.
      */
     private fun receiveMsg(chatMsg: ChatMsg) {
         val chatMsgList = _currentChatMsgList.value.toMutableList()
 
-        // 找到相应 id 的消息并替换
-        for (i in chatMsgList.indices) {
-            if (chatMsgList[i].id == chatMsg.id) {
-                // Animation text follows only the message at the end of the list. Updates to
-                // earlier messages replace them silently.
-                if (i == chatMsgList.size - 1) {
-                    updateAnimationText(chatMsg)
-                }
-                chatMsgList[i] = chatMsg
-                // 考虑全部消息写入完成的情形
-                _currentChatMsgList.value = chatMsgList
-                if (chatMsg.isFinish) {
-                    _allowSubmit.value = true
-                }
-
-                // 找到chat_msg_list正确的pageState, 在thinking消失之前写入
-                val pageState = getPageStatus()
-                // Runs only on the change from thinking to list view. "chatThinkingDisappear"
-                // holds for 200 ms so the view can animate the thinking indicator away, and then
-                // the coroutine sets "chatListView" unconditionally.
-                if (_pageStatus.value == "chatThinking" && pageState == "chatListView") {
-                    _pageStatus.value = "chatThinkingDisappear"
-                    viewModelScope.launch {
-                        delay(200)
-                        _pageStatus.value = "chatListView"
-                    }
-                }
-                // 滚动到底部
-                chatScrollToEnd(true, 200, true)
-                return
-            }
-        }
-
-        // 之前没缓存，消息ID不存在，新增一条
-        updateAnimationText(chatMsg)
-        // The message was not in the list. This includes a streamed reply whose id differs from
-        // the placeholder's empty id.
-        chatMsgList.add(chatMsg)
+        // 找到相应 id 的消息
+        val index = chatMsgList.indexOfFirst { it.id == chatMsg.id }
+        // Animation text follows only the message at the end of the list. Updates to earlier
+        // messages replace them silently.
+        if (index == -1 || index == chatMsgList.lastIndex) {
+            updateAnimationText(chatMsg)
+        }
+        if (index == -1) {
+            // 之前没缓存，消息ID不存在，新增一条
+            // This includes a streamed reply whose id differs from the placeholder's empty id.
+            chatMsgList.add(chatMsg)
+        } else {
+            chatMsgList[index] = chatMsg
+        }
         _currentChatMsgList.value = chatMsgList
 
-        // 考虑在第一条finish的情形
+        // 考虑消息写入完成的情形
         if (chatMsg.isFinish) {
             _allowSubmit.value = true
         }
 
         // 找到chat_msg_list正确的pageState, 在thinking消失之前写入
         val pageState = getPageStatus()
+        // Runs only on the change from thinking to list view. "chatThinkingDisappear" holds for
+        // 200 ms so the view can animate the thinking indicator away, and then the coroutine sets
+        // "chatListView" unconditionally.
         if (_pageStatus.value == "chatThinking" && pageState == "chatListView") {
             _pageStatus.value = "chatThinkingDisappear"
             viewModelScope.launch {
